On the bill collection page, tapping the collect amount of a locked row does nothing at all. The late-fee row is always locked, and a positive discount locks the other cost rows too, but the cashier gets no hint of either rule, so the table simply looks broken. Tapping a locked amount should show a short message saying why it cannot be changed, and the late-fee rule should be told apart from the discount rule. If both apply to the late-fee row, give the late-fee reason. Which rows are locked, and how editable rows behave, must stay as they are.

The tap handler for `tv_num2` decides what to do from the row's "editFlag" entry. When the key is missing, it opens the input dialog. When the key is present, it opens the same dialog only if the value is not "false". There is no branch for the remaining case, so a tap on a locked row ends silently. For the user that is indistinguishable from a missed tap or a frozen page.

The handler also could not explain itself as things stand. Three spots write "editFlag" = "false": the deposit row under a positive discount, the late-fee row unconditionally, and the non-deposit rows under a positive discount. All three write the same value, so the reason is lost the moment the row is built. The rule is known only where the lock is applied, and that is where the reason should be recorded.

I could work out the reason at tap time instead, by comparing the title with "滞纳金" and treating every other locked row as locked by the discount. That means a second copy of the locking rules, inside the click listener, and a later lock rule would quietly get the wrong message. I prefer a small `lockRow` helper that sets the flag and stores a "lockReason" next to it in the same map. The discount text is needed in two spots, so it lives in one private property rather than in two literals that could drift apart.

The late-fee row needs some care, because it can be locked twice. It is locked for being a late fee first, and the discount check that covers every non-deposit row then runs on the same map. If the second lock overwrote the reason, the message would suggest that the late fee becomes editable without a discount, which is false. So `lockRow` always writes the flag but keeps the first reason it was given. This relies on the late-fee lock coming before the discount lock, which is already the order in which the row is built.

Take a late-fee row with an unpaid amount of "30.00" and no discount. Today the key is present and its value is "false", so the inner condition fails and nothing appears. With the new code the same tap shows "滞纳金不可修改收款金额" and still opens no dialog. With a discount of "200" the deposit row, silent today, shows "已使用优惠，不可修改收款金额", while the late-fee row keeps its own message. With a discount of "0" the `toDouble() > 0` check is false, so the deposit row gets neither flag nor reason, and a tap opens the input dialog as before.

Since the handler needs a locked branch anyway, its two identical `showInputDialog` calls can become one. Looking up a missing key gives null, which is not equal to "false", so a row without the flag still falls into the dialog branch. A flag with any other value does too. The title, the prefilled `num2` and the cap in `num1Double` are passed exactly as now. `mCostMapList` is public, so other code could set the flag without a reason, and a general message covers that case instead of showing an empty toast.

The cost of this design is one more key in maps that are also handed to the table adapter. Rows already differ in their keys, because "num3" exists only on non-deposit rows and "editFlag" only on some, so consumers probably look values up by name. It is still worth checking that neither the adapter nor the submission code walks over every entry. The comment on `mCostMapList` describes the row keys, so it has to mention the new one.

A test should tap a late-fee row without a discount, a late-fee row with one, and a deposit or rent row with one, and expect the matching message and no dialog each time. It should also confirm that a discount of "0" leaves a rent row editable, and that a row whose flag was set without a reason shows the general message.

@@ -143,11 +143,28 @@
     /**
      * One map per table row, in insertion order. "title" names the cost, "num1" is the payable
      * amount used as the edit cap, "num2" is the amount being collected, and "num3" (non-deposit
-     * rows only) holds the raw unpaid amount. An "editFlag" of "false" locks the row.
+     * rows only) holds the raw unpaid amount. An "editFlag" of "false" locks the row, and
+     * "lockReason" then holds the message shown when its collect amount is tapped.
      * BillCostInputConfirmListener edits these maps by index and then notifies the adapter at the
      * same position, so the indices must stay aligned with the adapter.
      */
     val mCostMapList = arrayListOf<LinkedHashMap<String, String>>()
+
+    /**
+     * Shared by every row that is locked because of a positive discount.
+     */
+    private val discountLockReason = "已使用优惠，不可修改收款金额"
+
+    /**
+     * Locks a row against editing and records why. The first reason is kept, so a late-fee row
+     * that is also affected by a discount still reports the late-fee rule.
+     */
+    private fun lockRow(row: LinkedHashMap<String, String>, reason: String) {
+        row["editFlag"] = "false"
+        if (!row.containsKey("lockReason")) {
+            row["lockReason"] = reason
+        }
+    }
 
     lateinit var tableAdapter: BillTable3Adapter
 
@@ -202,7 +219,7 @@
                             if (StringUtils.isNotEmpty(discount)) {
                                 if (NumberUtils.isNumberDecimal(discount)) {
                                     if (discount!!.toDouble() > 0) {
-                                        dic["editFlag"] = "false"
+                                        lockRow(dic, discountLockReason)
                                     }
                                 }
                             }
@@ -227,7 +244,7 @@
                             // The late-fee row ("滞纳金") is always locked, and its unpaid amount is
                             // mirrored into the view model's zhinajing.
                             if (dto.payName.equals("滞纳金")) {
-                                dic["editFlag"] = "false"
+                                lockRow(dic, "滞纳金不可修改收款金额")
                                 viewModel.zhinajing.value = when (dto.nonPaidAmount.isNullOrEmpty()) {
                                     true -> "0.00"
                                     false -> dto.nonPaidAmount
@@ -271,7 +288,7 @@
                                 if (StringUtils.isNotEmpty(discount)) {
                                     if (NumberUtils.isNumberDecimal(discount)) {
                                         if (discount!!.toDouble() > 0) {
-                                            dic["editFlag"] = "false"
+                                            lockRow(dic, discountLockReason)
                                         }
                                     }
                                 }
@@ -298,22 +315,17 @@
                         } else {
                             0.0
                         }
-                        // A row without "editFlag" is always editable. A row with "editFlag" opens
-                        // the dialog only when the flag is not "false".
-                        when(mCostMapList[position].containsKey("editFlag")){
-                            true ->{
-                                if (mCostMapList[position]["editFlag"] != "false") {
-                                    MaterialDialogUtils.showInputDialog(
-                                        requireContext(), "请输入收款金额", "请输入收款金额", num2, true,
-                                        BillCostInputConfirmListener(num1Double,this@BillCollectionFragment,position))
-                                }
-
-                            }
-                            false -> {
-                                MaterialDialogUtils.showInputDialog(
-                                    requireContext(), "请输入收款金额", "请输入收款金额", num2, true,
-                                    BillCostInputConfirmListener(num1Double,this@BillCollectionFragment,position))
-                            }
+                        // Only an "editFlag" of "false" locks the row, so a row without the flag is
+                        // always editable. A locked row tells the user why instead of opening the
+                        // dialog.
+                        if (mCostMapList[position]["editFlag"] == "false") {
+                            ToastUtils.showShort(
+                                mCostMapList[position]["lockReason"] ?: "该费用不可修改收款金额"
+                            )
+                        } else {
+                            MaterialDialogUtils.showInputDialog(
+                                requireContext(), "请输入收款金额", "请输入收款金额", num2, true,
+                                BillCostInputConfirmListener(num1Double,this@BillCollectionFragment,position))
                         }
 
                     }
